Sending a comment on a document tells the user it worked before anyone knows that it did. The field is emptied and the success toast appears at once, while the sync and the activity entry start without waiting for the comment itself. If the write is refused, the text is lost and others may hear about a comment that does not exist.

Success should be reported, synced and announced only once the comment is stored. A failed comment should keep its text and always show an error, and the same comment must not go out twice while pending.

The weakness is one of ordering. sendComment empties editTextNewComment and shows "Commentaire envoyé" as soon as the Comment object is built. At that point nothing has been handed to Firebase, so the message is a promise and not a result. The comment above those lines admits it: a later failure only adds an error toast.

Three independent things follow. The activity entry is written under activities, and on its own success it is synced with act.activityType and act.activityDescription. A coroutine starts syncDataAndSendFcm for the comment. Only then does classRef.setValue(comment) run, and it is the one step the other two depend on. Nothing links them, so a refused comment can still leave an activity that points at its commentId, plus a sync for a record the server never accepted.

Take the text "Merci" and a write that fails with the message "Permission denied". Today the field becomes empty, "Commentaire envoyé" appears, the sync and the activity write start, and then " Erreur d'envoie  ..." appears because the message does not contain "network". The user sees two contradictory toasts and has to type the comment again. With the new order the field still holds "Merci", the only toast is the error, and neither the sync nor the activity write begins.

The second example is quieter. If the failed task has an exception without a message, errorMsg is null and the present branch shows nothing at all. The user is left with the success toast, an empty field and no comment in the list. I want every failure to say something, so a null message falls into the same generic text as any message without "network". The "network" test and both texts stay exactly as they are.

The completion listener on classRef.setValue already knows the outcome, so I make it the single point where everything else hangs. On success it clears the field, shows the toast, starts the sync and announces the activity, next to the adapter refresh that already lives there. On failure it only shows the error. I considered turning the whole function into one coroutine that awaits each write. That would tie the outcome to lifecycleScope, and leaving the screen would then cancel everything after the wait, including the activity write. The listener still fires in that case, so the activity entry is still written.

Keeping the text until the result arrives opens a new hole. Today the field is emptied at once, so a second tap finds no text and gets the " Note vide !!!" answer. If the text stays, a second tap would build another Comment with a new commentId and post it twice. So the button is disabled from just before the write until the listener runs. I disable the field as well: otherwise somebody could keep typing during the wait, and the clear on success would wipe words that were never sent.

That lock has to be remembered by the fragment and not only by the widgets. If the fragment gets a new view while a write is pending, the freshly inflated button would be enabled again. A boolean field, applied when onCreateView wires up the button, carries the lock over. Since the listener goes through the binding property, it should release whichever view is current by then.

I release the lock as the first thing in the listener, before looking at the result, so neither branch can forget it. I also set it immediately before setValue and not earlier, because building the activity reads user and string resources. If any of that throws, the field must not be left locked with nothing on its way.

The toasts need care because the listener can outlive the screen. The present failure toasts pass context straight to Toast.makeText, which breaks if the fragment is already detached. The success toast now moves into the same late position, and requireContext() there would throw. Both go through context?.let, so a closed screen simply shows nothing.

The sync and the activity step become two small functions beside sendComment, to keep the listener readable. announceComment holds the reference, the write and the conditional sync that are inline today, with the same arguments. syncComment holds the call the bare coroutine makes now. That coroutine has no handler, so an exception from it goes uncaught. Once the comment is stored, a sync problem must not look like a failed comment, or the user would send it again, so I catch it and log it.

There is a cost for somebody who leaves at once. Today the comment sync starts right after the tap, whereas now it waits for the server, and lifecycleScope will not start it if the screen is destroyed by then. The activity sync already has this limit. I accept it for the comment, because syncing something that may be refused is the worse error, but it is worth knowing.

If the connection drops after the check at the top has passed, Firebase probably keeps the write queued and calls the listener only when it gets through or is rejected. The field stays locked until then. That is honest, because the comment really is pending. A timeout that unlocked the field would invite the duplicate I am trying to prevent, since the queued write could still land later.

For the rest of the program nothing moves. sendComment keeps its name and signature, and the comment path, the activity path and the stored objects are unchanged. CommentListAdapter still takes the fragment as it does today. A reference type now appears in a function signature, which needs one import from the database library already in use.

A test should hold the comment write open and check that the field still has its text, that the button is disabled, and that no toast, sync or activity write has happened. Completing it successfully should give one toast, an empty enabled field, one sync and one activity. Failing it with "network" in the message, with another message and with none should each leave the text in place, the field enabled and exactly one error toast, with no activity written. Recreating the view while the write is open should show the field still locked.

@@ -51,6 +51,7 @@
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.Firebase
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.database
 import com.melmemex.educshare.DialogClickRouter
 import com.melmemex.educshare.MainActivity
@@ -116,6 +117,11 @@
     private val canRemove = MutableLiveData<Boolean>(false)
     lateinit var docsDao: DocumentDao
     private lateinit var commentAdapter: CommentListAdapter
+    /**
+     * True from the start of a comment's Firebase write until its result is known. As a fragment
+     * field it outlives the view, so onCreateView can lock the new comment field again.
+     */
+    private var sendingComment = false
 
     lateinit var editText: EditText
     private lateinit var doc: Document
@@ -275,6 +281,9 @@
 
 
 
+
+        // A view created while a comment is still on its way starts with the field locked.
+        setSendingComment(sendingComment)
 
         binding.buttonSendComment.setOnClickListener {
 
@@ -930,7 +939,9 @@
 
     /**
      * Without a connection, or with empty trimmed text, only a toast is shown. Otherwise the
-     * comment and its activity entry are written to Firebase separately.
+     * comment is written to Firebase, and the field stays locked until the result is known. Only a
+     * successful write clears the text, shows the comment, syncs it and announces it. After a
+     * failure the text is still there to be sent again.
      */
     fun sendComment() {
 
@@ -963,11 +974,6 @@
 
 
                 val previewLink =  doc.previewLink
-                // The field is cleared and the success toast shown right away, before either write
-                // reports back. A later failure only adds an error toast.
-                binding.editTextNewComment.text.clear()
-                Toast.makeText(requireContext(), "Commentaire envoyé", Toast.LENGTH_LONG)
-                    .show()
 
                 val announceTitle = "${user.lastName} ${user.firstName} a ajouté un commmentaire sur \"${doc.title}\""
                 val activitiesID = System.currentTimeMillis().toString()
@@ -978,54 +984,26 @@
                     R.string.newComment), announceTitle, previewLink, doc.id,
                     commentId, user.avatarId,user.id)
 
-                val activityRef = Firebase.database.getReference("classes").child(user.authCode).child("activities").child(act.id)
-                // The activity is synced and announced only after its Firebase write has
-                // succeeded.
-                activityRef.setValue(act).addOnCompleteListener {
-
-                    if (it.isSuccessful) {
-
-                        lifecycleScope.launch {
-                            try {
-
-                                val activitiesDao = AppDatabase.getDatabase(requireActivity()).activitiesDao()
-
-                                dataService.syncDataAndSendFcm(act, ActionType.INSERT, activitiesDao, activityRef, "Activities",true,act.activityType,act.activityDescription)
-
-                            }catch (e:Exception){
-
-
-                            }
-
-                        }
-
-
-                    }
-
-                }
-
-
-
-
-
                 // Comments are stored per document: classes/authCode/comments/docId/commentId.
                 val classRef =    Firebase.database.getReference("classes").child(user.authCode).child("comments").child(doc.id).child(comment.commentId)
 
 
-                // The comment sync is started without waiting for the setValue below or checking
-                // its result.
-                lifecycleScope.launch {
-
-                    val commentDao = AppDatabase.getDatabase(requireContext()).commentDao()
-                    dataService.syncDataAndSendFcm(comment, ActionType.INSERT, commentDao, classRef, "Comment")
-
-                }
+                // The text stays in the field until Firebase reports success. The lock keeps a
+                // second tap from posting it twice in the meantime.
+                setSendingComment(true)
 
                 classRef.setValue(comment).addOnCompleteListener { task ->
 
+                    setSendingComment(false)
 
                     if (task.isSuccessful) {
                         binding.editTextNewComment.text.clear()
+                        // The screen may be closed by now, and then there is no context for a toast.
+                        context?.let { Toast.makeText(it, "Commentaire envoyé", Toast.LENGTH_LONG).show() }
+
+                        syncComment(comment, classRef)
+                        announceComment(act)
+
                         // No adapter when the comments were not loaded; the list is not shown.
                         if (this@DocsDescriptionsFragment::commentAdapter.isInitialized) lifecycleScope.launch {
                             // The adapter receives a new list with the comment appended, then a
@@ -1037,24 +1015,16 @@
 
                     } else {
 
-                        // A failure without a message shows no toast. A message containing
-                        // "network" gets the connection toast, and any other message gets the
-                        // generic error toast.
+                        // A message containing "network" gets the connection toast. Any other
+                        // failure, with or without a message, gets the generic error toast.
                         val errorMsg : String? = task.exception?.message
-
-                        if (errorMsg != null) {
-                            if (errorMsg.contains("network")){
-
-                                Toast.makeText(context, " Connectez vous à l'internet svp ...", Toast.LENGTH_LONG).show()
-
-
-                            }else{
-
-                                Toast.makeText(context, " Erreur d'envoie  ...", Toast.LENGTH_LONG).show()
-
-
-                            }
+                        val errorText = if (errorMsg != null && errorMsg.contains("network")) {
+                            " Connectez vous à l'internet svp ..."
+                        } else {
+                            " Erreur d'envoie  ..."
                         }
+
+                        context?.let { Toast.makeText(it, errorText, Toast.LENGTH_LONG).show() }
                     }
 
                 }
@@ -1077,6 +1047,60 @@
     }
 
 
+
+    /**
+     * Locks the comment field and its button while a comment is being written, and unlocks them
+     * once the result is known.
+     */
+    private fun setSendingComment(sending: Boolean) {
+        sendingComment = sending
+        binding.buttonSendComment.isEnabled = !sending
+        binding.editTextNewComment.isEnabled = !sending
+    }
+
+    /**
+     * Called only for a comment that Firebase has accepted. A failure here is logged and not shown,
+     * since the comment is already posted and must not be sent again.
+     */
+    private fun syncComment(comment: Comment, classRef: DatabaseReference) {
+
+        lifecycleScope.launch {
+            try {
+
+                val commentDao = AppDatabase.getDatabase(requireContext()).commentDao()
+                dataService.syncDataAndSendFcm(comment, ActionType.INSERT, commentDao, classRef, "Comment")
+
+            }catch (e: Exception){
+
+                Log.e("Erreur commentaire", "Une erreur est survenue : $e")
+            }
+        }
+    }
+
+    /**
+     * Writes the activity entry of a posted comment. The entry is synced and announced only after
+     * its own Firebase write has succeeded.
+     */
+    private fun announceComment(act: Activities) {
+
+        val activityRef = Firebase.database.getReference("classes").child(user.authCode).child("activities").child(act.id)
+        activityRef.setValue(act).addOnCompleteListener {
+
+            if (it.isSuccessful) {
+
+                lifecycleScope.launch {
+                    try {
+
+                        val activitiesDao = AppDatabase.getDatabase(requireActivity()).activitiesDao()
+                        dataService.syncDataAndSendFcm(act, ActionType.INSERT, activitiesDao, activityRef, "Activities",true,act.activityType,act.activityDescription)
+
+                    }catch (e:Exception){
+
+                    }
+                }
+            }
+        }
+    }
 
     // Corps de l'observateur de canRemove; DispatchingCallback l'appelle aussi.
     fun onEditModeChanged(visible: Boolean) {
